Reading exchange tokens from an ArtifactResponse works only by audience name, and that loses results. If the same audience is requested twice, exchangeToken always returns the token of the first request, so the second token is never reachable. A request that names no audience cannot be looked up at all. Callers need to read the outcome of every exchange request in one call, in the order requested. Each outcome should carry its audience, if any, and show clearly which requests yielded no usable token. Existing lookups by audience must keep returning what they return today.

The only typed way to get an exchange token out of a response is exchangeToken(audience). It takes the array stored under "tokens::exchange", finds the position of the audience in artifactRequest.exchangeAudiences() with indexOf, and decodes the array element at that position. The real pairing between a request and its result is therefore the position, and the audience is only a way to find that position.

That detour loses information in two cases. indexOf returns the first match, so a repeated audience always resolves to its first position. Requesting one audience twice is plausible, for instance with other settings in the configuration that differ. The second case is an entry without an audience: exchangeAudiences() deliberately keeps a null for it so that positions stay aligned, but exchangeToken takes a non-null String and can never match that null.

Suppose three exchanges are requested, with audiences "a", "a" and none, and the response array holds three valid elements whose values are t1, t2 and t3. At present exchangeAudiences() gives ["a", "a", null], and exchangeToken("a") computes index 0 and returns the token for t1. No argument leads to index 1 or 2, so t2 and t3 arrive and are decoded by nobody. With the new function, exchangeTokenResults(), the same response gives three entries: "a" with t1, "a" with t2, and a null audience with t3.

I considered a map from audience to token, which looks like the natural bulk form of the present lookup. It fails on exactly the cases that matter here, because a repeated audience would overwrite its own earlier entry. A list in request order keeps every entry, and a caller who wants a map can build one knowing whether the audiences are unique. An occurrence argument on exchangeToken would reach the second "a", but it would still need a separate answer for requests without an audience, and it would make callers count their own duplicates.

Each element of the list is a small ExchangeTokenResult with a nullable audience and a nullable token. I keep entries whose token is null instead of dropping them. Dropping them would shift the later positions and hide the fact that a request failed, and the caller could then no longer match the list against what was requested. The existing exchangeAudiences() follows the same principle when it keeps null audiences.

Decoding happens separately for each position, inside its own decodeOrNull call. The comments and exceptions in exchangeToken show that a throwing block is how this code reports an absent value, and decodeOrNull probably turns the exceptions thrown there into null. If one decodeOrNull call wrapped the whole list, a single malformed element would cost the caller every other token. With audiences "a" and "b" and a response array holding only one valid element, the new list has a token for "a" and null for "b". That agrees with exchangeToken("b"), which finds index 1, gets nothing from getOrNull and ends in the "Exchange token is missing" exception.

The other edges follow from iterating over the requests and not over the response. If no exchange was requested, exchangeAudiences() is empty and so is the result. If exchanges were requested but the response has no entry under the key, the cast to JsonArray throws for every position, and each request appears with a null token. If the response holds more elements than there were requests, the surplus is ignored, which is right because nothing says what those elements belong to.

To stop the two readers from drifting apart, I move the decoding of one element into a private extension on JsonArray that takes the index, and both functions call it. It keeps the getOrNull check, the jsonObject conversion, the TokenResponseModel decoding and the exception text as they are. exchangeToken still performs the cast first, then the audience check with "Invalid Audience", then the decoding, so its results and the order of its failures do not change.

The key "tokens::exchange" is written out in the request specification, in exchangeToken and in exchangeAudiences(), and the new reader would be a fourth place. A typo in any of them would produce nulls or an empty list instead of a compile error, so I put the key in one private constant and use it in all four. Its value stays the same, because it goes into the request and the response has to answer under it. The cookie keys have nothing to do with this need, so I leave them as they are.

The comments need attention as well. The file header describes pairing by string key only, which is half the story for exchanges, so it should mention position too. The comment on exchangeToken should say that a repeated audience gives the first token and point to the full list. exchangeTokensRequest gets a short comment saying that repeated audiences and requests without an audience are read back by position, since that is where a caller decides to create them.

A test should pin the duplicate case first: audiences "a", "a" and none with three different token values, checking both the order of the list and that exchangeToken("a") still returns the first token. A second test should put a malformed element between two valid ones and expect a null token only in the middle. Two more should cover a response without the exchange entry, where every request is listed with a null token, and a request without any exchange, where the list is empty.

@@ -2,7 +2,8 @@
  * Builds artifact request specifications for token exchange and the two cookie kinds, and reads
  * the matching results back out of an ArtifactResponse's JSON artifacts map. Requests and lookups
  * are paired by string keys such as "tokens::exchange", "cookie::ra" and "cookie::rz", so a key
- * used in a request must match the key read here. Decoded token and cookie models are then turned
+ * used in a request must match the key read here. All exchange requests share one key, so each is
+ * also paired with its result by position. Decoded token and cookie models are then turned
  * into Token and Cookie values with absolute millisecond timestamps.
  */
 package r10.one.auth
@@ -18,10 +19,25 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Key shared by the exchange requests and their results. The response array is expected to hold
+ * one element per request, in request order.
+ */
+private const val EXCHANGE_TOKENS_KEY = "tokens::exchange"
+
+/**
  * Runs the block against a new ArtifactCollector and returns that same collector.
  */
 public fun createArtifactBuilder(block: ArtifactCollector.() -> Unit): ArtifactCollector =
     ArtifactCollector().apply { block() }
+
+/**
+ * Outcome of a single exchange request. [audience] is null when the request named none, and
+ * [token] is null when the response holds no usable token for the request.
+ */
+public data class ExchangeTokenResult(
+    public val audience: String?,
+    public val token: Token?
+)
 
 
 /**
@@ -32,9 +48,13 @@
     ExchangeTokenConfigBuilder().apply { configuration() }.build()
         .let { exchangeTokensRequest(it) }
 
+/**
+ * Requests that repeat an audience or name none can only be told apart by their position, so read
+ * their tokens with exchangeTokenResults().
+ */
 public fun exchangeTokensRequest(configuration: ExchangeTokenConfiguration): ArtifactSpecification<ExchangeTokenConfiguration> =
     ArtifactSpecification(
-        "tokens::exchange",
+        EXCHANGE_TOKENS_KEY,
         configuration,
         ExchangeTokenConfiguration.serializer(),
         true
@@ -42,32 +62,53 @@
 
 /**
  * Looks up the exchange token issued for [audience]; the tokens are stored
- * in the same order as the audiences were requested.
+ * in the same order as the audiences were requested. If [audience] was requested more than once,
+ * this is the token of the first such request; exchangeTokenResults() returns all of them.
  */
 public fun ArtifactResponse.exchangeToken(audience: String): Token? =
     artifacts.decodeOrNull {
         // The cast throws if the entry is missing or is not an array.
-        val exchangeArtifacts = artifacts["tokens::exchange"] as JsonArray
+        val exchangeArtifacts = artifacts[EXCHANGE_TOKENS_KEY] as JsonArray
         // The response array is matched to the requested audiences by position: with audiences
         // ["a", "b"], looking up "b" gives index 1 and reads element 1.
         val index = artifactRequest.exchangeAudiences().indexOf(audience)
         if (index < 0) {
             throw NoSuchElementException("Invalid Audience")
         }
-        // getOrNull covers a response array shorter than the audience list, which then ends in the
-        // "missing" exception.
-        exchangeArtifacts.getOrNull(index)?.jsonObject
-            ?.let { json -> TokenResponseModel.serializer().decodeFromJson(json) }
-            ?.token()
-            ?: throw NoSuchElementException("Exchange token is missing")
+        exchangeArtifacts.exchangeTokenAt(index)
     }
+
+/**
+ * Returns one result per exchange request, in request order, including requests that repeat an
+ * audience or name none. The list is empty when no exchange was requested.
+ */
+public fun ArtifactResponse.exchangeTokenResults(): List<ExchangeTokenResult> =
+    artifactRequest.exchangeAudiences().mapIndexed { index, audience ->
+        // Each element is decoded on its own, so a malformed one does not cost the other tokens.
+        val token = artifacts.decodeOrNull {
+            val exchangeArtifacts = artifacts[EXCHANGE_TOKENS_KEY] as JsonArray
+            exchangeArtifacts.exchangeTokenAt(index)
+        }
+        ExchangeTokenResult(audience, token)
+    }
+
+/**
+ * Decodes the element at [index] of the exchange response array.
+ */
+private fun JsonArray.exchangeTokenAt(index: Int): Token =
+    // getOrNull covers a response array shorter than the audience list, which then ends in the
+    // "missing" exception.
+    getOrNull(index)?.jsonObject
+        ?.let { json -> TokenResponseModel.serializer().decodeFromJson(json) }
+        ?.token()
+        ?: throw NoSuchElementException("Exchange token is missing")
 
 /**
  * Keeps one entry per request, with null where an entry has no audience, so positions stay aligned
  * with the response array; returns an empty list when no exchange was requested.
  */
 public fun ArtifactCollector.exchangeAudiences(): List<String?> =
-    listArtifacts["tokens::exchange"]?.map { it.jsonObject["audience"]?.jsonPrimitive?.content }
+    listArtifacts[EXCHANGE_TOKENS_KEY]?.map { it.jsonObject["audience"]?.jsonPrimitive?.content }
         ?: emptyList()
 
 internal fun ArtifactResponse.extract(identifier: String): JsonElement? =
